The three parse functions in FeatureOptionParser run on every normalised key, and ResultTracker calls one of them for each entry of a collection. Each lookup branches directly on the option string, which on the JVM means hashing all of its characters before any code can be matched or ruled out. A long key that is not a feature at all pays the most for a null.

Make recognising an option cheaper, above all for keys that match nothing. Every option must still give exactly the event, or the null, that it gives today in all three functions.

parseFeature, parseFeatureVariant and parseFeatureAlt each run a `when` directly on the option string, with the same six codes: "v_line", "eyes", "lips", "skin", "smile" and "teeth". For a `when` over string constants, the Kotlin compiler on the JVM normally emits a switch on `hashCode()`, followed by an `equals` call on the branch that the hash selects. That is already better than six comparisons in a row, so whatever I gain here is a modest constant per call and not a change in complexity.

The remaining cost is the hash itself. A String caches its hash code, but that only helps when the same instance is looked up again. The callers pass the result of `normalizeKey()`, which probably builds a new string in many cases, so the hash is then computed from scratch over the full length. ResultTracker does this inside a `mapNotNull`, which suggests that keys without a feature are expected there. Those keys are hashed to the end only to reach `else -> null`.

The codes themselves offer a cheaper test. They are all four to six characters long, and their second characters are '_', 'y', 'i', 'k', 'm' and 'e', which are all different. A length check followed by a look at `option[1]` therefore leaves at most one code that the option can be, and a single string comparison settles it. The first character would not do, because "skin" and "smile" both start with 's'.

I put that recognition in one private function, `matchFeature`, which returns a value of a small private enum, or null. Each public function then branches on the enum value and keeps its own list of events. I could repeat the character test inside all three functions and save a call, but then the rule about second characters would exist three times, and a new code would have to respect it in each of them. A `HashMap` from code to event is no answer either, since its lookup needs the same hash. Passing all six events into a shared selector would read every one of them on each call in order to return one.

Take "teeth" in parseFeatureVariant. Today its five characters are hashed, the matching branch confirms it with `equals`, and the result is `DownloadTeeth`. With the new check, length 5 is within 4..6, the second character 'e' selects `Feature.TEETH`, one comparison confirms it, and the result is again `DownloadTeeth`. For "background_blur" the present code hashes fifteen characters and returns null, while the new code returns null from the length check alone, without reading a character.

The full comparison has to stay, because the second character only nominates a candidate. "menu" has an acceptable length and an 'e' in second place, so it is compared with "teeth", fails and gives null, as it does now. "Eyes" with a capital letter reaches the comparison with "eyes" and also gives null, so matching remains case-sensitive. An empty or one-character option never gets to `option[1]`, because the length test comes first and the index is always valid after it.

Nothing changes for callers: the signatures, the `@JvmStatic` annotations and the returned events stay the same. The enum is private and its constants are shared instances, so a lookup allocates nothing. The first call does have to initialise the enum, which happens once. The price is a constraint on future codes: one with a different length, or with a second character already in use, needs `matchFeature` to be adapted. A short comment beside the function states both properties, so that whoever adds a code sees them.

A test should check all six codes against all three functions, since a swapped enum branch would otherwise go unnoticed. It should also pin null for the empty string, a single character, a long unknown key, and near misses such as "menu" and "Eyes" that pass the length and character checks. Any claim about the actual speed-up would need a benchmark with freshly built strings, because reusing one instance would let the cached hash hide the cost.

@@ -15,6 +15,21 @@
  */
 object FeatureOptionParser {
 
+    private enum class Feature { V_LINE, EYES, LIPS, SKIN, SMILE, TEETH }
+
+    // The codes are 4 to 6 characters long and all differ in their second character,
+    // so that character picks the only candidate and one comparison confirms it.
+    private fun matchFeature(option: String): Feature? =
+        if (option.length !in 4..6) null else when (option[1]) {
+            '_' -> Feature.V_LINE.takeIf { option == "v_line" }
+            'y' -> Feature.EYES.takeIf { option == "eyes" }
+            'i' -> Feature.LIPS.takeIf { option == "lips" }
+            'k' -> Feature.SKIN.takeIf { option == "skin" }
+            'm' -> Feature.SMILE.takeIf { option == "smile" }
+            'e' -> Feature.TEETH.takeIf { option == "teeth" }
+            else -> null
+        }
+
     /**
      * Parses the given [option] string to a base feature [EditorEvent.ParamsEvent].
      *
@@ -22,13 +37,13 @@
      * @return Corresponding [EditorEvent.ParamsEvent], or null if no match is found.
      */
     @JvmStatic
-    fun parseFeature(option: String): EditorEvent.ParamsEvent? = when (option) {
-        "v_line" -> EditorEvent.ParamsEvent.BeautifyVline
-        "eyes" -> EditorEvent.ParamsEvent.BeautifyEyes
-        "lips" -> EditorEvent.ParamsEvent.BeautifyLips
-        "skin" -> EditorEvent.ParamsEvent.BeautifySkin
-        "smile" -> EditorEvent.ParamsEvent.BeautifySmile
-        "teeth" -> EditorEvent.ParamsEvent.BeautifyTeeth
+    fun parseFeature(option: String): EditorEvent.ParamsEvent? = when (matchFeature(option)) {
+        Feature.V_LINE -> EditorEvent.ParamsEvent.BeautifyVline
+        Feature.EYES -> EditorEvent.ParamsEvent.BeautifyEyes
+        Feature.LIPS -> EditorEvent.ParamsEvent.BeautifyLips
+        Feature.SKIN -> EditorEvent.ParamsEvent.BeautifySkin
+        Feature.SMILE -> EditorEvent.ParamsEvent.BeautifySmile
+        Feature.TEETH -> EditorEvent.ParamsEvent.BeautifyTeeth
         else -> null
     }
 
@@ -39,13 +54,13 @@
      * @return Corresponding [EditorEvent.ParamsEvent], or null if no match is found.
      */
     @JvmStatic
-    fun parseFeatureVariant(option: String): EditorEvent.ParamsEvent? = when (option) {
-        "v_line" -> EditorEvent.ParamsEvent.DownloadVline
-        "eyes" -> EditorEvent.ParamsEvent.DownloadEyes
-        "lips" -> EditorEvent.ParamsEvent.DownloadLips
-        "skin" -> EditorEvent.ParamsEvent.DownloadSkin
-        "smile" -> EditorEvent.ParamsEvent.DownloadSmile
-        "teeth" -> EditorEvent.ParamsEvent.DownloadTeeth
+    fun parseFeatureVariant(option: String): EditorEvent.ParamsEvent? = when (matchFeature(option)) {
+        Feature.V_LINE -> EditorEvent.ParamsEvent.DownloadVline
+        Feature.EYES -> EditorEvent.ParamsEvent.DownloadEyes
+        Feature.LIPS -> EditorEvent.ParamsEvent.DownloadLips
+        Feature.SKIN -> EditorEvent.ParamsEvent.DownloadSkin
+        Feature.SMILE -> EditorEvent.ParamsEvent.DownloadSmile
+        Feature.TEETH -> EditorEvent.ParamsEvent.DownloadTeeth
         else -> null
     }
 
@@ -56,13 +71,13 @@
      * @return Corresponding [EditorEvent.ParamsEvent], or null if no match is found.
      */
     @JvmStatic
-    fun parseFeatureAlt(option: String): EditorEvent.ParamsEvent? = when (option) {
-        "v_line" -> EditorEvent.ParamsEvent.EditVline
-        "eyes" -> EditorEvent.ParamsEvent.EditEyes
-        "lips" -> EditorEvent.ParamsEvent.EditLips
-        "skin" -> EditorEvent.ParamsEvent.EditSkin
-        "smile" -> EditorEvent.ParamsEvent.EditSmile
-        "teeth" -> EditorEvent.ParamsEvent.EditTeeth
+    fun parseFeatureAlt(option: String): EditorEvent.ParamsEvent? = when (matchFeature(option)) {
+        Feature.V_LINE -> EditorEvent.ParamsEvent.EditVline
+        Feature.EYES -> EditorEvent.ParamsEvent.EditEyes
+        Feature.LIPS -> EditorEvent.ParamsEvent.EditLips
+        Feature.SKIN -> EditorEvent.ParamsEvent.EditSkin
+        Feature.SMILE -> EditorEvent.ParamsEvent.EditSmile
+        Feature.TEETH -> EditorEvent.ParamsEvent.EditTeeth
         else -> null
     }
 }
